A message placeholder can be given a width and a height, but there is no way to ask for empty space above or below it. A screen that wants a gap between the placeholder and its neighbours can only make the box itself taller, which changes the box instead of the distance around it. Let each placeholder optionally state, in pixels, the space above it and the space below it, independently of each other. Placeholders that do not ask for this must look exactly as they do today, including when their view was previously used by one that did.

The item's `Data` carries a message, a width that defaults to `MATCH_PARENT`, and a height without a default. When the item is bound, `applyDimensions` writes that width and height into the root's existing layout params and requests a layout pass. Nothing in this path touches margins, so the space around the box is whatever those params already hold, and a caller has no influence over it.

The only vertical measurement a caller can adjust today is `height`, and it is the wrong one for spacing. Suppose a screen wants a 600 pixel box with a 48 pixel gap above it. Under the present lines the closest it can get is `height = 648`, which produces a 648 pixel box with no gap. With the new values it passes `height = 600` and `topMargin = 48`: the box stays 600 pixels high, and the 48 pixels lie outside it.

I add `topMargin` and `bottomMargin` to `Data` as nullable `Int` properties that default to null. Zero would be a poor default, because it would overwrite any margin that the layout file sets, and I want null to mean "leave this side as it is". Zero then remains available as an explicit request for no margin. Both properties go after `height`, so the places in the discovery feed and discovery search that already build this `Data` keep compiling with the arguments they pass now, whether positional or named.

I limit this to the vertical sides on purpose. Placeholders fill the available width by default, and the missing control is the distance to the items above and below. Horizontal margins would also raise the question of left and right versus start and end, and relative margins have to be resolved against the layout direction after they change. Top and bottom are plain fields on `ViewGroup.MarginLayoutParams` and avoid that question entirely.

The part that needs care is view reuse. `applyDimensions` is safe on a recycled holder because every item supplies both dimensions, so the old ones are always overwritten. A nullable margin does not have that property. If I only wrote the margin when it is not null, a holder that had shown an item with `topMargin = 48` would keep 48 when it is rebound to an item that asks for nothing. The holder therefore has to remember what the margins were before it first overrode them.

Take params that start with 8 pixels at the top and 8 at the bottom. Binding an item with `topMargin = 48` and no `bottomMargin` records 8 and 8, then writes 48 and 8. Rebinding the same holder to an item with neither value writes the recorded 8 and 8 back. Binding an item with neither value to a holder that has never overridden anything returns early and leaves the margins alone, which is exactly the present behaviour.

The recorded values belong to one particular params object, and that object can change. The comment in `onBind` says that the `addView` call of the container in `MergeListItem` replaces the params with full-width, wrap-content ones. I keep a reference to the params that were adjusted and compare by identity: if the root now has different params, the old record does not apply, and the holder either leaves the new params alone or records their own margins first. The same replacement means that margins written before `addView` are lost there, just as the size is, so I extend that comment to say so instead of promising spacing that will not appear.

The cast to `ViewGroup.MarginLayoutParams` is a safe one. `RecyclerView` gives its children margin params, so the cast succeeds in the ordinary case. For a parent whose params have no margins there is nothing to write, and skipping the margins is better than crashing a placeholder. The new function requests its own layout pass, for the reason already given in `applyDimensions`: changing fields on the params does not make the view measure again. Diffing needs no extra work, since items are compared by data-class equality and the new properties are part of `Data`.

A test should inflate the holder against a `RecyclerView` with a layout manager and bind items in sequence. It should pin down that one side can be set while the other keeps its value, that an explicit 0 is applied, that a later item without margins gets the starting values back, and that replacing the root's params between two binds does not carry old margins over to the new object. It should also check that the width and height in the params are the same with and without margins.

@@ -1,8 +1,8 @@
 /*
  * Shows a message from a Text.Resource inside a box whose width and height come from the item's
- * data. onBind passes the text to the holder and then writes both dimensions into the root's
- * existing layout params. It requests a new layout so that the size takes effect. Diffing compares
- * whole items by data-class equality.
+ * data, with optional space above and below that box. onBind passes the text to the holder and then
+ * writes the margins and both dimensions into the root's existing layout params. It requests a new
+ * layout so that these values take effect. Diffing compares whole items by data-class equality.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -23,11 +23,16 @@
     /**
      * Width defaults to MATCH_PARENT. Height has no default, so each caller must give either a
      * pixel size or a LayoutParams constant.
+     *
+     * The margins are in pixels and lie outside the box, so they do not change its height. A null
+     * margin keeps the value that the root's layout params already have on that side.
      */
     data class Data(
         val message: Text.Resource,
         val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-        val height: Int
+        val height: Int,
+        val topMargin: Int? = null,
+        val bottomMargin: Int? = null
     )
     /**
      * All instances share one uid, built only from the class name and constants.
@@ -57,12 +62,19 @@
     override fun onBind(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
         viewHolder.bindText(data.message)
-        // Inside MergeListItem this size is overridden, because the container's addView replaces
-        // these params with full-width, wrap-content ones.
+        // Inside MergeListItem this size is overridden and the margins are lost, because the
+        // container's addView replaces these params with full-width, wrap-content ones.
+        viewHolder.applyVerticalMargins(data.topMargin, data.bottomMargin)
         viewHolder.applyDimensions(data.width, data.height)
     }
 
     class ViewHolder(private val binding: ListitemMessagePlaceholderBinding): BaseViewHolder(binding.root) {
+        // The params whose margins this holder has overridden, and the margins they had before.
+        // A recycled holder needs them when the next item leaves a margin unset.
+        private var adjustedParams: ViewGroup.MarginLayoutParams? = null
+        private var originalTopMargin = 0
+        private var originalBottomMargin = 0
+
         fun bindText(message: Text) = binding.title.bindText(message)
         fun applyDimensions(width: Int, height: Int) {
             // This changes the params object created when the layout was inflated against its
@@ -75,5 +87,19 @@
             // layout pass is requested explicitly.
             binding.root.requestLayout()
         }
+        fun applyVerticalMargins(top: Int?, bottom: Int?) {
+            val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // The root can get a new params object between two binds, and the remembered margins
+            // are valid only for the object they were read from.
+            if (params !== adjustedParams) {
+                if (top == null && bottom == null) return
+                adjustedParams = params
+                originalTopMargin = params.topMargin
+                originalBottomMargin = params.bottomMargin
+            }
+            params.topMargin = top ?: originalTopMargin
+            params.bottomMargin = bottom ?: originalBottomMargin
+            binding.root.requestLayout()
+        }
     }
 }
